Playing a live stream takes effect only after its URL has been resolved in the background, and until then the controls ignore it. If the user presses pause or stop in that gap, the stream starts anyway, and stop may even report that there was nothing to stop. If the user picks two streams quickly, both are loaded one after the other. Pause, resume, stop and the playing indicator should all respect a stream that is still on its way. Only the latest pick should load, and an abandoned pick should not report a failure to the state callback.

The gap sits between play and load. play posts a Runnable to backgroundHandler and returns, and the Runnable asks the resolver for a URL before it calls load. Resolution may go to the network, so the gap can probably last long enough for a person to press another button. Nothing in the object records that a stream is on its way, so the controls only know about the ExoPlayer that already exists, if there is one.

Pause shows the consequence most plainly. It sets playWhenReady to false on the current player and does nothing when player is null. load then ends with an unconditional player.setPlayWhenReady(true). A pause that arrives during resolution is therefore either lost or spent on the player that load is about to release, and the new stream starts playing against the user's last instruction.

Stop is worse, because the caller gets an answer that misleads. Before the first load player is null, so stop returns false, which by its own comment means there was no player to stop. A moment later load runs and audio starts. With an earlier player present, stop halts that one and returns true, and the posted work still goes on to build a new player that plays.

Two quick plays have a related problem. The background thread runs its tasks in posting order, and the constructor comment says outright that two quick play calls load in turn. The first choice is resolved and loaded, possibly heard for an instant, and then released for the second. If the first cannot be resolved, its failure goes to mediaPlaybackStateCallback although the user has already moved on.

All of these come from the missing record, so I want one: a pendingRequest field, guarded by the same lock as player, which is set by play and cleared when the request loads, fails, is cancelled or is replaced. The request is a small inner class, PlayRequest, that holds the item and its own playWhenReady flag, initially true. It is also the Runnable that gets posted, which lets me take it back off the handler's queue if it has not begun to run.

I considered a plain boolean such as a cancelled flag on the player object, but it breaks with two requests in flight: a stop followed by a new play would have to reset the flag, and the old resolution could then slip through. A counter compared at load time would cover cancellation, but the paused state would still need a home beside it. Identity of the request object answers both questions at once, because each resolution asks whether it is still the pending one and carries its own wish to play.

Another route is to make play resolve under the lock, so that the controls simply wait. That would block whichever thread calls pause for as long as the resolver takes, which defeats the purpose of the background thread. I keep resolution outside the lock and only take it for short steps: recording the request, withdrawing it, and claiming it. load already holds the lock for its whole body, so claiming the request as its first act means a stop falls entirely before the load or entirely after it.

The claim is a method, takePending, which compares the request with pendingRequest, clears the field on a match and returns whether it matched. load calls it before touching the old player, so a stale request neither releases nor replaces anything. The failure path calls it too, before logging and reporting that no URL could be resolved. For a request that is still wanted, the logged text and the text sent to onStateChanged stay exactly as they are, and the callback is still invoked without the lock held, so a listener that calls back into the controls from another thread is not held up.

Cancelling is cancelPending, used by both play and stop. It removes the posted request from backgroundHandler and clears the field. Removing it matters when the first resolution is slow and further picks queue behind it, since all of those picks but the latest are then never resolved at all. It cannot interrupt a resolve call that has already begun. That call runs to its end, and its result is dropped when takePending returns false.

Take play(A) followed by pause() while A is resolving, on a fresh object. Under the present lines player is null, pause has no effect, and load finishes with setPlayWhenReady(true), so A plays. Under the new lines pause sets the request's flag to false, load passes that false on, and A is prepared but stays silent. A resume before the load turns the flag back to true, and a resume after it reaches the new player in the usual way.

Take play(A), then play(B), then stop(), all before anything loads. Today stop returns false, A is loaded, and B replaces it and plays on. With the pending request, the second play withdraws A, stop withdraws B and returns true, and no player is built. A second stop straight after finds neither a request nor a player and returns false as before. The true for a stream that never loaded is a change callers can notice, and I think it is the honest answer, since something really was stopped.

isPlaying also needs to follow. Its comment says it reports whether playback is wanted, not whether audio is flowing, yet during resolution on a fresh object it returns false. An interface that toggles on this value would then offer resume at exactly the moment the user wants pause. So a pending request answers first with its own flag, even when an older player is still there. If the request fails or is stopped, the answer falls back to that older player. Whether any code takes true to mean that a player already exists still has to be checked; I know that the controller constructs this object with a context, a handler and the state callback, and none of that changes.

The earlier stream keeps its present treatment: it plays on until load replaces it, and a failed resolution leaves it running. pause and resume therefore act on the existing player as well as on the request. Acting only on the request would leave the old stream audible after a pause, which is plainly wrong. Several comments need to follow the new behaviour, among them the one about two plays loading in turn, the one on what false from stop means, and the opening description of the controls.

A test should use a resolver that blocks until released. It should pin down that pause during the block yields a player with playWhenReady false, that stop during the block returns true and builds nothing, and that of two picks only the second loads. It should also check that a null URL for a stopped or replaced request sends nothing to the state callback, while a null URL for a live request still sends the existing message once. The plain case, play with no control touched, must still end in a player that starts by itself.

@@ -2,8 +2,10 @@
  * Plays a live HLS stream through ExoPlayer. play hands the item to a background thread, which
  * resolves its URL through the playback component's configured resolver and then calls load. load
  * releases any previous ExoPlayer, builds a new one from the shared renderer, track selection and
- * load control settings, attaches state and load listeners, and starts playback. The other
- * controls act on the current ExoPlayer under the same lock as load; before the first load they do
+ * load control settings, attaches state and load listeners, and starts playback unless the item
+ * was paused meanwhile. The other controls act on the current ExoPlayer under the same lock as
+ * load. Between play and load the item is a pending request: pause, resume and stop act on it as
+ * well, and a newer play replaces it. With neither a player nor a pending request the controls do
  * nothing or return a default.
  */
 package com.amazon.music.playback.player;
@@ -54,6 +56,11 @@
      * Replaced on each load and null before the first one; every access holds this object's lock.
      */
     private ExoPlayer player;
+    /**
+     * The latest play call whose stream has not loaded yet, or null when there is none; every
+     * access holds this object's lock.
+     */
+    private PlayRequest pendingRequest;
     private PlayerMetricEventCallback playerMetricEventCallback;
     /**
      * Kept so that a player built by a later load starts at the volume last set, not at full
@@ -73,8 +80,9 @@
         // URL resolution may go to the network, so it runs on its own thread.
         final HandlerThread backgroundThread = new HandlerThread(TAG, 3);
         backgroundThread.start();
-        // Tasks posted here run one at a time, in posting order, so two quick play calls load in
-        // turn.
+        // Tasks posted here run one at a time, in posting order. When play is called again before
+        // the earlier item has loaded, only the later item loads, because it replaces the pending
+        // request.
         backgroundHandler = new Handler(backgroundThread.getLooper());
     }
 
@@ -89,9 +97,14 @@
 
     /**
      * Runs on the background thread. Holding the lock keeps the controls from reaching a player
-     * that is being released or replaced.
-     */
-    private synchronized void load(URL url, URLResolver urlResolver) {
+     * that is being released or replaced, and a stop or a newer play comes either wholly before
+     * the load, which then does nothing, or wholly after it.
+     */
+    private synchronized void load(PlayRequest request, URL url, URLResolver urlResolver) {
+        if (!takePending(request)) {
+            // Stopped or replaced during resolution; the current player, if any, is left alone.
+            return;
+        }
         if (player != null) {
             player.release();
         }
@@ -113,8 +126,9 @@
         mediaSource.addEventListener(handler, mediaSourceEventListener);
         player.setMediaSource(mediaSource);
         player.prepare();
-        // Playback begins as soon as the stream is ready, without a separate resume call.
-        player.setPlayWhenReady(true);
+        // Playback begins as soon as the stream is ready, without a separate resume call, unless
+        // the request was paused while its URL was being resolved.
+        player.setPlayWhenReady(request.playWhenReady);
     }
 
     @Override
@@ -138,43 +152,34 @@
     @Override
     public synchronized boolean isPlaying() {
         // Reports whether playback is wanted, not whether audio is flowing: it is also true while
-        // buffering, once playWhenReady is set.
+        // buffering, once playWhenReady is set. A pending request answers ahead of the player it
+        // is about to replace.
+        if (pendingRequest != null) {
+            return pendingRequest.playWhenReady;
+        }
         return player != null && player.getPlayWhenReady();
     }
 
     @Override
     public synchronized void pause() {
+        // A pending request still loads, but its player then waits for resume.
+        if (pendingRequest != null) {
+            pendingRequest.playWhenReady = false;
+        }
         if (player != null) {
             player.setPlayWhenReady(false);
         }
     }
 
     @Override
-    public void play(final PlayableItem playableItem) {
-        // Returns at once; resolution and loading happen later on the background thread, so a
-        // failure reaches the state callback, not the caller.
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final URLResolver urlResolver = getURLResolver();
-                URL url = null;
-                try {
-                    // A missing resolver and a malformed URL both leave url null and end in the
-                    // same failure path.
-                    url = urlResolver == null ? null : urlResolver.resolve(playableItem);
-                } catch (MalformedURLException e) {
-                    logger.error("Malformed live stream URL", e);
-                }
-                if (url == null) {
-                    logger.error("Unable to resolve a playable URL, not continuing with playback");
-                    mediaPlaybackStateCallback.onStateChanged("Unable to resolve a playable URL, not continuing with playback");
-                    return;
-                }
-                // load takes its user agent from the same resolver, so the URL and its requests
-                // come from one configuration.
-                load(url, urlResolver);
-            }
-        });
+    public synchronized void play(final PlayableItem playableItem) {
+        // Only the latest item is wanted. A stream that is already playing goes on until load
+        // replaces it.
+        cancelPending();
+        // Resolution and loading happen later on the background thread, so a failure reaches the
+        // state callback, not the caller.
+        pendingRequest = new PlayRequest(playableItem);
+        backgroundHandler.post(pendingRequest);
     }
 
     /** A live stream starts again at its live edge. */
@@ -189,6 +194,10 @@
 
     @Override
     public synchronized void resume() {
+        // Undoes a pause made while the request was pending.
+        if (pendingRequest != null) {
+            pendingRequest.playWhenReady = true;
+        }
         if (player != null) {
             player.setPlayWhenReady(true);
         }
@@ -210,12 +219,77 @@
 
     @Override
     public synchronized boolean stop() {
-        // false tells the caller there was no player to stop.
+        // A pending request is given up, so its stream cannot start after this call.
+        final boolean cancelled = cancelPending();
+        // false tells the caller there was neither a player nor a pending request to stop.
         if (player == null) {
-            return false;
+            return cancelled;
         }
         // The player is stopped but kept; only the next load releases it.
         player.stop();
         return true;
     }
+
+    /**
+     * Withdraws the pending request, if any, and returns whether there was one. A resolution that
+     * has already begun runs to its end, but its result is dropped.
+     */
+    private synchronized boolean cancelPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        backgroundHandler.removeCallbacks(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Ends the pending state of request. Returns false when it was stopped or replaced before, in
+     * which case it must have no further effect.
+     */
+    private synchronized boolean takePending(PlayRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * One play call on its way to load. It runs on the background thread and resolves the item's
+     * URL without holding the lock, so the controls stay responsive meanwhile.
+     */
+    private final class PlayRequest implements Runnable {
+        private final PlayableItem playableItem;
+        /** Whether the stream starts once loaded; guarded by the enclosing player's lock. */
+        private boolean playWhenReady = true;
+
+        PlayRequest(PlayableItem playableItem) {
+            this.playableItem = playableItem;
+        }
+
+        @Override
+        public void run() {
+            final URLResolver urlResolver = getURLResolver();
+            URL url = null;
+            try {
+                // A missing resolver and a malformed URL both leave url null and end in the same
+                // failure path.
+                url = urlResolver == null ? null : urlResolver.resolve(playableItem);
+            } catch (MalformedURLException e) {
+                logger.error("Malformed live stream URL", e);
+            }
+            if (url == null) {
+                // The failure of a stopped or replaced request concerns nobody any more.
+                if (takePending(this)) {
+                    logger.error("Unable to resolve a playable URL, not continuing with playback");
+                    mediaPlaybackStateCallback.onStateChanged("Unable to resolve a playable URL, not continuing with playback");
+                }
+                return;
+            }
+            // load takes its user agent from the same resolver, so the URL and its requests come
+            // from one configuration.
+            load(this, url, urlResolver);
+        }
+    }
 }
